Tapping a message notification can lead nowhere. A system message without a subtype, a type 5 message whose data is empty or cannot be turned into an action, and a message of any other or missing type all open nothing, and the activity then finishes. Only system messages with a subtype but no screen of their own fall back to the message list. Every message notification should lead somewhere: whenever a message opens no screen of its own, show the message list as that case does today. Messages that already open a screen must behave as before, and an undeliverable type 5 message must not be marked read.

The routing method promises its caller one thing: it returns true for every intent with the message action, whatever its type and whether or not a screen opened, so the caller finishes. That makes sense for an activity that only passes the user on. The cost is that when nothing has been opened, the user taps a notification and the activity goes away with no visible result and no hint of what the message was.

There are three ways to end up there. A type 3 message whose "extra_sysMsgType" is absent reads as -1 and skips the whole system branch. A type 5 message with an empty "extra_data" skips its body, and one with unusable JSON throws into an empty catch. Any other type, including a missing one that defaults to -1, matches neither branch. All three still reach the final return true.

The code already has a sensible answer to this, but only in one corner. When startMessageTarget returns false for a subtyped system message, the else branch starts IMUserListActivity with "imtalk_from_notify" set to true. The list is a reasonable landing place because it is where messages are collected, so the user can probably find the one that was just announced. I want that same answer for the other dead ends, with the same extra, so the list cannot tell the cases apart.

The simplest reading of the need is a single question asked once, after the type branches: has this message opened something? I keep a local boolean named opened, false to begin with, which each branch sets when it succeeds. If it is still false at the end, the list opens. The alternative is to repeat the fallback in every losing branch, which means at least four copies and leaves the next new type free to forget it. With a false default, forgetting means the user sees the list.

For system messages the flag becomes true as soon as startMessageTarget returns true, before the unread handling that follows. The else branch then has no purpose, because its work moves to the common check. Take subtype 4, which the existing comment uses as its example: startMessageTarget has no case for it and returns false, so today the else branch opens the list. Under the new lines opened stays false and the common check opens the same list, once.

Now take type 3 with no subtype. At present sysMsgType is -1, the inner condition fails, nothing starts and the method returns true. Afterwards the inner condition still fails and no trace is recorded, but opened is false and the list starts. I leave the missing trace alone, since the comment there describes it as a property of unsubtyped messages and reporting has nothing to do with where the user lands.

Type 5 needs more care, because one try block covers several steps: parsing, building the ActionItem from "operation_info", handing it to ActionDispatcher, the unread-refresh broadcast, and starting the mark-read thread. A failure in the first steps means the user has seen nothing. A failure in the last ones comes after the action has already been dispatched. Setting the flag in the catch block, or only after the whole try, would treat both alike and could put the message list on top of the screen the user asked for.

So I mark success directly after ActionDispatcher.handleAction returns, before the broadcast. Exceptions from the broadcast or the thread are still swallowed as they are now, but they no longer influence the fallback. I move this block into its own private method, dispatchActionMessage, which returns whether the action was handed over. That gives the type 5 branch the same shape as the system one, where a boolean result decides, and it flattens nesting that has become deep.

A concrete input shows the difference. Suppose "extra_data" is {"title":"Water bill"} with no "operation_info". Today trace 702 is recorded, getJSONObject throws a JSONException, the catch swallows it and the method returns true with nothing on screen. With the new lines 702 is recorded the same way, the exception is swallowed in the helper, it returns false, and the list opens. If the string also holds a valid "operation_info" object, the action is dispatched, the broadcast goes out, the thread starts, and the list stays closed.

I considered marking the broken type 5 message as read at the same moment, since the JSON itself may parse. I decide against it. The user has not seen its content, and today a failure before dispatch skips both the broadcast and MessageMarkReadThread. Keeping that order means the unread state still points at a message that was never delivered, which is the honest state when the user lands in the list.

There is one limit I accept. handleAction is called as a statement and I do not rely on any result from it, so an action that the dispatcher quietly ignores counts as delivered. Whether it ever does that still has to be checked on its side. Conversely, if it throws after starting a screen, the list would open above that screen; this seems unlikely. Treating a normal return as success is the only signal this code has, and it leaves working messages exactly as they are.

The fallback belongs in handleMessageIntent and not in startMessageTarget. That static method is also called from the chat item click listener, which passes msg.sysMsgType and does not use the result. Somebody tapping an item in a chat is already among their messages, so opening the list from there would be wrong. Its signature and its results therefore stay as they are, and MessageMarkReadThread still receives this activity and the parsed JSON as before.

Several comments become false and have to follow. The class description limits the fallback to type 3, the method description says other types do nothing, and the note above the subtype check says such a message is dropped without navigation. Each should state the new rule. The return contract itself does not change: true for the message action, false for anything else, so an intent with another action neither opens the list nor causes a finish.

A test should pin down which activity is started and how often. Type 3 without a subtype, type 5 with an empty string, type 5 without "operation_info", and an intent with no type should each start IMUserListActivity exactly once with "imtalk_from_notify" true. Subtype 2 and a valid type 5 message should not start it. The most valuable case is a type 5 message where the step after dispatch throws: the list must stay closed. The malformed type 5 case should also assert that no refresh broadcast is sent.

@@ -3,9 +3,9 @@
  * message action, it records user traces, routes to the matching screen and then finishes itself.
  * If the application was stopped unexpectedly, the intent is cloned into
  * SocketManager.pendingIntent instead of being handled now. Type 3 (system) messages pick a screen
- * through startMessageTarget and fall back to the IM user list. Type 5 messages carry JSON that
- * becomes an ActionItem for ActionDispatcher, followed by an unread-refresh broadcast and a
- * mark-read thread.
+ * through startMessageTarget. Type 5 messages carry JSON that becomes an ActionItem for
+ * ActionDispatcher, followed by an unread-refresh broadcast and a mark-read thread. A message that
+ * opens no screen of its own, whatever its type, opens the IM user list instead.
  */
 package com.oblalor.android.control;
 
@@ -47,18 +47,19 @@
     }
 
     /**
-     * Returns true for every intent with the message action, whatever its type or whether a screen
-     * opened, so the caller finishes. It returns false only for other actions. Types other than 3
-     * and 5 do nothing but still return true.
+     * Returns true for every intent with the message action, whatever its type, so the caller
+     * finishes. It returns false only for other actions. A message that opens no screen of its own,
+     * including any message of a type other than 3 and 5, opens the message list.
      */
     private boolean handleMessageIntent(Intent intent) {
         if (SocketManager.ACTION_MESSAGE.equals(intent.getAction())) {
             // 来自于Message消息
             int type = intent.getIntExtra("extra_msg_type", -1);
-            // A missing type defaults to -1, which matches neither branch.
+            // A missing type defaults to -1, which matches neither branch and leaves this false.
+            boolean opened = false;
             if (type == 3) {
                 int sysMsgType = intent.getIntExtra("extra_sysMsgType", -1);
-                // A type 3 message without a subtype is dropped with no trace and no navigation.
+                // A type 3 message without a subtype records no trace and opens the message list.
                 if (sysMsgType != -1) {
                     // This trace is recorded for every subtyped system message; the chain below
                     // adds a second, per-subtype trace, and subtypes outside it (such as 15) get
@@ -79,6 +80,7 @@
                     // Example: subtype 4 records traces 705 and 761, but startMessageTarget has no
                     // case for 4, so it returns false and the message list opens instead.
                     if (startMessageTarget(this, sysMsgType)) {
+                        opened = true;
                         // 如果是系统消息跳转改变消息状态
                         ChatData data = (ChatData) intent.getSerializableExtra("extra_data");
                         // Unread counts are cleared only when "extra_data" holds a ChatData; the
@@ -89,40 +91,54 @@
                                     ImLoginIdProvider.getLoginId(mContext),
                                     data.getPeerId(mContext), -1);
                         }
-                    } else {
-                        //如果没有系统消息，则打开消息列表
-                        Intent intent1 = new Intent(this, IMUserListActivity.class);
-                        intent1.putExtra("imtalk_from_notify", true);
-                        startActivity(intent1);
                     }
                 }
             } else if (type == 5){
                 GJApplication.getErrorReporter().recordUserTrace(702);
-                // For type 5, "extra_data" holds a JSON string rather than a ChatData object.
-                String msgId = intent.getStringExtra("extra_data");
-                if (!TextUtils.isEmpty(msgId)) {
-                    try {
-                        JSONObject json = new JSONObject(msgId);
-                        // If "operation_info" is missing or not an object, a JSONException is
-                        // swallowed below, so nothing is dispatched, broadcast or marked read. A
-                        // missing "title" falls back to the default text.
-                        ActionItem action = new ActionItem(json.getJSONObject("operation_info"));
-                        action.title = json.optString("title", "城市服务");
-                        ActionDispatcher.handleAction(this, action);
-                        // 通知消息列表刷新未读数量
-                        sendBroadcast(new Intent(SocketManager.ACTION_REFRESH_UNREAD));
+                opened = dispatchActionMessage(intent);
+            }
 
-                        // The mark-read thread starts last, so any exception earlier in the try
-                        // skips it too.
-                        MessageMarkReadThread markReadThread = new MessageMarkReadThread(this, json);
-                        markReadThread.start();
-                    } catch (Exception e) {
-                    }
-                }
+            if (!opened) {
+                // 如果消息没有打开对应的界面，则打开消息列表
+                openMessageList();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action carried by a type 5 message. Returns true once the action has been handed to
+     * ActionDispatcher, and false when the message holds no usable action.
+     */
+    private boolean dispatchActionMessage(Intent intent) {
+        // For type 5, "extra_data" holds a JSON string rather than a ChatData object.
+        String msgId = intent.getStringExtra("extra_data");
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+
+        boolean dispatched = false;
+        try {
+            JSONObject json = new JSONObject(msgId);
+            // If "operation_info" is missing or not an object, a JSONException is swallowed below,
+            // so nothing is dispatched, broadcast or marked read. A missing "title" falls back to
+            // the default text.
+            ActionItem action = new ActionItem(json.getJSONObject("operation_info"));
+            action.title = json.optString("title", "城市服务");
+            ActionDispatcher.handleAction(this, action);
+            // Set before the steps below, so that a failure in them does not open the message list
+            // on top of the action's own screen.
+            dispatched = true;
+            // 通知消息列表刷新未读数量
+            sendBroadcast(new Intent(SocketManager.ACTION_REFRESH_UNREAD));
+
+            // The mark-read thread starts last, so any exception earlier in the try skips it too.
+            MessageMarkReadThread markReadThread = new MessageMarkReadThread(this, json);
+            markReadThread.start();
+        } catch (Exception e) {
+        }
+        return dispatched;
     }
 
     /**
@@ -158,4 +174,13 @@
         }
         return false;
     }
+
+    /**
+     * 打开消息列表
+     */
+    private void openMessageList() {
+        Intent intent = new Intent(this, IMUserListActivity.class);
+        intent.putExtra("imtalk_from_notify", true);
+        startActivity(intent);
+    }
 }
